The base-info tab only handles the good case. When the reply holds no record, or the request ends in an error reply or a server failure, the thirteen rows keep whatever text the layout gives them. When a record leaves a value empty, such as a missing guardian or phone number, that row is simply blank. Users cannot tell "nothing on file" from "still loading" or "broken". Every row should show a clear "暂无" placeholder whenever its value is missing. An empty reply should also tell the user that no record exists.

Today the fragment sends GET_DIS_BASE_INFO once per creation. If the reply succeeds and its object list is non-empty, it stores the first object in disabledBaseInfoBean and calls freshData. freshData is guarded by `if (disabledBaseInfoBean != null)`. Inside that guard, thirteen hand-written setText calls each push one value, raw or decoded through DataParseUtil or DataUtil, into its own TextView field.

Three outcomes never reach those setText calls: an empty object list, an error reply, and a server failure. In each case the rows keep the text the layout declares. That is probably blank, or some design-time sample, and either way it is not data.

The successful path has a gap too. When a getter returns null, setText(null) on a TextView shows an empty string. A record with no guardian therefore shows a blank row, which looks the same as a row that failed to load.

I want one rule for every row. If the value is null, empty or only whitespace, the row shows "暂无". The same rule covers the case where no record is stored at all, so every row shows "暂无". With that rule, freshData no longer needs to "do nothing" when the bean is null. It becomes the single place that decides what each row reads, whatever the outcome of the request.

The awkward part is that the thirteen rows are thirteen separate fields. Each has one line in initViews and one line in freshData. Applying the placeholder rule by hand would mean wrapping thirteen calls. Clearing the rows would mean a second list of thirteen calls that must be kept in step with the first. That is exactly how a row gets forgotten.

So I replace the fields with a small table. A static int array ROW_IDS holds the thirteen view ids in the current initViews order. A TextView array of the same length holds the bound views. A private method readRows turns a bean into a CharSequence array in the same order.

initViews then becomes a loop that binds rowViews[i] from ROW_IDS[i]. freshData calls readRows once when a bean is stored, or uses no values at all when none is. It then loops over the rows and writes either the value or EMPTY_VALUE, depending on a small isBlank check.

I keep the values as CharSequence, because that is what setText takes. I do not assume more about the getters' return types than the current setText calls already rely on.

I weighed one alternative: an interface with one anonymous reader per row, so each id sits next to its getter. It keeps pairs together, but costs six lines per row and reads heavier than the rest of this class. Two parallel arrays are compact, and the ordering contract is written in the javadoc of both ROW_IDS and readRows.

The order has to be copied carefully. The current freshData sets education before marriage, and guardian before the contact number. initViews binds tv_mari before tv_edu_level, and tv_contract before tv_guardian_name. I follow initViews, so readRows returns marriage, then education, then tel, then guardian, then address. This leaves the mapping between getter and view id exactly as it is now. A test should pin that mapping for at least those four swapped rows.

I also check when rows is usable. rowViews is an instance field sized from ROW_IDS.length, so it exists before onCreate. It is filled in initViews, which BaseFragment probably calls from super.onCreate after setContentView. That is the same precondition the old fields had.

The request callbacks arrive later. As before, freshData throws NullPointerException if it runs before initViews. The javadoc keeps saying that, and I add no null guard.

Next, the callbacks. In onResponseSuccessful, the non-empty branch stays as it is. The empty branch now sets disabledBaseInfoBean to null, calls freshData, and shows a short toast "暂无档案信息" through the same ToastUtils call the error path already uses. The comment that said an empty list leaves the views unchanged is now false, so I rewrite it.

In onResponseError the server message toast stays, and freshData follows it. In onServerError, onResultShow(failedType) stays, and freshData follows it. Only one request is sent per creation, so no bean has been stored on those paths. Every row therefore reads the placeholder instead of the layout's text. The file-level comment gains a sentence about the placeholder and now lists the empty reply among the toasts.

Nothing a caller relies on changes. newInstance, TABLAYOUT_FRAGMENT, getUserInfo, goStatistics and freshData keep their signatures. RehabilitativeArchivesActivity still builds the fragment through newInstance(tabBaseInfo) and gets the same object. The removed mTv fields were private.

The one behavioural difference a caller of freshData could notice is this. Calling it with no bean now writes placeholders, where before it did nothing. That is the point of the change.

Two examples. First, take a record with name "张三", guardian null and tel "  ". Today the name row reads 张三, the guardian row is empty, and the contact row shows two spaces. With the new rules the name row reads 张三, and both the guardian and contact rows read 暂无, since isBlank trims before testing the length.

Second, take a successful reply whose object list has size 0. Today the views keep their layout text and no message appears. With the new lines all thirteen rows read 暂无 and the toast says 暂无档案信息.

Some edge cases are not mine to decide. If a DataParseUtil decoder returns an empty string for an unknown code, that row now shows 暂无 rather than a blank. I think that is the right reading of "unknown".

If DataUtil.formatDateOther dislikes a null birthdate, it behaves as before, because it is still only called when a bean exists.

Tests should cover the rest. They should check that a fully filled bean produces the same thirteen texts as today. They should check that null and whitespace-only values become 暂无. And they should check that the empty reply, the error reply and the server failure each leave all thirteen rows at 暂无.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's disability base record. On creation the fragment requests
  * GET_DIS_BASE_INFO with the session token and writes the first object of a successful reply into
- * thirteen TextViews. The BaseFragment request callbacks show a progress message while the request
- * runs, a toast for an error reply, and onResultShow for a server failure; they ignore every other
+ * thirteen TextViews, showing a placeholder for any value the record leaves empty. A reply with no
+ * record, an error reply and a server failure all leave every row showing the placeholder. The
+ * BaseFragment request callbacks show a progress message while the request runs, a toast for an
+ * error reply or an empty reply, and onResultShow for a server failure; they ignore every other
  * service. Each creation also logs a statistics event tagged with location parameters.
  */
 package com.synenex.JZKFcanjiren.Fragment;
@@ -63,19 +65,35 @@
     }
 
 
-    private TextView mTvName;
-    private TextView mTvSex;
-    private TextView mTvNation;
-    private TextView mTvBirth;
-    private TextView mTvIdCard;
-    private TextView mTvIdDisable;
-    private TextView mTvType;
-    private TextView mTvLevel;
-    private TextView mTvMarriage;
-    private TextView mTvEduLevel;
-    private TextView mTvContract;
-    private TextView mTvGuardenName;
-    private TextView mTvHouseAddress;
+    /**
+     * Shown in a row whose value the record leaves null or blank, and in every row while no record
+     * is stored.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * TextView ids of the thirteen rows, in the order readRows returns their values.
+     */
+    private static final int[] ROW_IDS = new int[]{
+            R.id.tv_name,
+            R.id.tv_sex,
+            R.id.tv_nation,
+            R.id.tv_birth,
+            R.id.tv_idcard,
+            R.id.tv_disable_id,
+            R.id.tv_type,
+            R.id.tv_level,
+            R.id.tv_mari,
+            R.id.tv_edu_level,
+            R.id.tv_contract,
+            R.id.tv_guardian_name,
+            R.id.tv_hourse_address
+    };
+
+    /**
+     * The row TextViews bound by initViews, index for index with ROW_IDS.
+     */
+    private final TextView[] rowViews = new TextView[ROW_IDS.length];
 
     private UserInfo userInfo = null;
     private DisabledBaseInfoBean disabledBaseInfoBean = null;
@@ -99,27 +117,46 @@
 
 
     /**
-     * Does nothing until a successful response has stored a bean. Coded fields (gender, race,
-     * kind, level, education, marriage) are turned into display text by DataParseUtil, and the
-     * birthdate is formatted by DataUtil. The TextViews must already be bound by initViews, or
-     * these calls throw NullPointerException.
+     * Writes the stored record into the thirteen rows, showing EMPTY_VALUE for each value that is
+     * null or blank. With no stored bean every row shows EMPTY_VALUE. The TextViews must already
+     * be bound by initViews, or these calls throw NullPointerException.
      */
     public void freshData() {
-        if (disabledBaseInfoBean != null) {
-            mTvName.setText(disabledBaseInfoBean.getName());
-            mTvSex.setText(DataParseUtil.getSex(disabledBaseInfoBean.getGender()));
-            mTvNation.setText(DataParseUtil.getMinZu(disabledBaseInfoBean.getRace()));
-            mTvBirth.setText(DataUtil.formatDateOther(disabledBaseInfoBean.getBirthdate()));
-            mTvIdCard.setText(disabledBaseInfoBean.getCitizenId());
-            mTvIdDisable.setText(disabledBaseInfoBean.getCardNum());
-            mTvType.setText(DataParseUtil.getIdtKind(disabledBaseInfoBean.getIdtKind()));
-            mTvLevel.setText(DataParseUtil.getIdtLevel(disabledBaseInfoBean.getIdtLevel()));
-            mTvEduLevel.setText(DataParseUtil.getEduLevel(disabledBaseInfoBean.getEduLevel()));
-            mTvMarriage.setText(DataParseUtil.getFileMarriager(disabledBaseInfoBean.getMarriager()));
-            mTvGuardenName.setText(disabledBaseInfoBean.getGuardian());
-            mTvContract.setText(disabledBaseInfoBean.getTel());
-            mTvHouseAddress.setText(disabledBaseInfoBean.getNowAdd());
-        }
+        CharSequence[] values = disabledBaseInfoBean == null ? null : readRows(disabledBaseInfoBean);
+        for (int i = 0; i < rowViews.length; i++) {
+            CharSequence value = values == null ? null : values[i];
+            rowViews[i].setText(isBlank(value) ? EMPTY_VALUE : value);
+        }
+    }
+
+    /**
+     * Reads the display text of every row from the record, in ROW_IDS order. Coded fields (gender,
+     * race, kind, level, education, marriage) are turned into display text by DataParseUtil, and
+     * the birthdate is formatted by DataUtil.
+     */
+    private CharSequence[] readRows(DisabledBaseInfoBean bean) {
+        return new CharSequence[]{
+                bean.getName(),
+                DataParseUtil.getSex(bean.getGender()),
+                DataParseUtil.getMinZu(bean.getRace()),
+                DataUtil.formatDateOther(bean.getBirthdate()),
+                bean.getCitizenId(),
+                bean.getCardNum(),
+                DataParseUtil.getIdtKind(bean.getIdtKind()),
+                DataParseUtil.getIdtLevel(bean.getIdtLevel()),
+                DataParseUtil.getFileMarriager(bean.getMarriager()),
+                DataParseUtil.getEduLevel(bean.getEduLevel()),
+                bean.getTel(),
+                bean.getGuardian(),
+                bean.getNowAdd()
+        };
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as a missing value.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -151,11 +188,16 @@
         switch (mTask.getService()) {
             case GET_DIS_BASE_INFO:
                 DataParser<DisabledBaseInfoBean> mDataParser = (DataParser<DisabledBaseInfoBean>) mResult;
-                // An empty object list leaves the views unchanged. Only the first object is shown,
-                // even when the reply holds several.
+                // An empty object list clears the stored record, shows the placeholder in every
+                // row and tells the user. Only the first object is shown, even when the reply
+                // holds several.
                 if (mDataParser.getObjects().size() != 0) {
                     disabledBaseInfoBean = (DisabledBaseInfoBean) mDataParser.getObjects().get(0);
                     freshData();
+                } else {
+                    disabledBaseInfoBean = null;
+                    freshData();
+                    ToastUtils.showShortToast(mContext, "暂无档案信息");
                 }
                 break;
             default:
@@ -169,6 +211,8 @@
             case GET_DIS_BASE_INFO:
                 // The server's message from the error reply is shown as a short toast.
                 ToastUtils.showShortToast(mContext, mResult.getMsg());
+                // With no record stored, every row shows the placeholder rather than layout text.
+                freshData();
                 break;
             default:
                 break;
@@ -181,30 +225,22 @@
             case GET_DIS_BASE_INFO:
                 // The failure type is handed to the base class's onResultShow for display.
                 onResultShow(failedType);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Binds the thirteen TextViews that freshData fills.
+                // With no record stored, every row shows the placeholder rather than layout text.
+                freshData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds the thirteen row TextViews that freshData fills, one for each id in ROW_IDS.
      */
     @Override
     public void initViews() {
-        mTvName = (TextView) findViewById(R.id.tv_name);
-        mTvSex = (TextView) findViewById(R.id.tv_sex);
-        mTvNation = (TextView) findViewById(R.id.tv_nation);
-        mTvBirth = (TextView) findViewById(R.id.tv_birth);
-        mTvIdCard = (TextView) findViewById(R.id.tv_idcard);
-        mTvIdDisable = (TextView) findViewById(R.id.tv_disable_id);
-        mTvType = (TextView) findViewById(R.id.tv_type);
-        mTvLevel = (TextView) findViewById(R.id.tv_level);
-        mTvMarriage = (TextView) findViewById(R.id.tv_mari);
-        mTvEduLevel = (TextView) findViewById(R.id.tv_edu_level);
-        mTvContract = (TextView) findViewById(R.id.tv_contract);
-        mTvGuardenName = (TextView) findViewById(R.id.tv_guardian_name);
-        mTvHouseAddress = (TextView) findViewById(R.id.tv_hourse_address);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rowViews[i] = (TextView) findViewById(ROW_IDS[i]);
+        }
     }
 
     @Override
